On the company search screen, rows are meant to slide in as they first appear, but this only works for the first set of results. Once some rows have animated, a later search shows completely different companies with no animation until the list goes past the furthest position reached before. A row reused during a fast scroll can also keep moving for a company that has already appeared. Each company's row should animate the first time that company appears, wherever it sits in the list, and never again. A reused row should not carry over the previous company's motion.

The entrance animation is decided by position alone. bindItem compares position with lastAnimatedPosition, starts item_animation_from_bottom when position is greater, and then stores that position. The field starts at -1 and only ever grows, because the one assignment in bindItem sits inside the check that position is larger. That is right for a single list scrolled from top to bottom, but this adapter shows search results, and those are replaced whenever the user searches for something else.

Take a first search that binds positions 0 to 5, which leaves lastAnimatedPosition at 5. If a second search returns four other companies at positions 0 to 3, each check asks whether 0, 1, 2 or 3 is greater than 5, so nothing animates although all four companies are new. If the second search returns eight new companies instead, only positions 6 and 7 animate while the six above them simply appear, which looks worse than no animation at all.

What the check really wants to know is whether this company has been shown before, and the position is only a substitute for that. item.id is already used in bindItem to fill selectedCompanyId and to look up followedCompanies, so it is the natural key. I keep a set of ids, animatedCompanyIds, and start the animation only when add returns true. In the example above, the four new ids are not in the set, so all four rows animate. Scrolling back to the company at position 3 finds its id already present and plays nothing, as today.

The obvious alternative is to keep the position and put it back to -1 when new results arrive. That needs a reliable signal that the items were replaced, which probably belongs to the base adapter, and I would rather not depend on how it delivers lists. It would also replay the animation for companies that stay in the results while the user refines a query, and that would make the list flicker during typing. With ids, a company kept from the previous results stays still and only the newcomers move.

There is a second fault in the same block. When the position check fails, nothing touches an animation that the row is already running. If a holder starts animating for one company and is quickly rebound to a company that was shown earlier, the old animation carries on under the new content. I therefore call clearAnimation on the root when selectedCompanyId differs from the incoming item.id, before the field is overwritten. The comparison matters, because clearing on every bind would cut the animation short when the same company is bound again to the same holder. On a holder's first bind there is no animation to clear, so the call has no effect.

One difference follows for jumps. If the list lands directly on position 20 and the user then scrolls up, the rows above do not animate today because their positions are smaller than 20. With ids they animate once, since those companies have not appeared before, and that matches what the header comment promises. A company listed twice in the same results animates only at its first row, which I accept.

The set lives as long as the adapter and holds one short string per company shown, so its size is no concern for a search screen. lastAnimatedPosition is private, so no other class can depend on it, and the search fragment creates the adapter with no arguments, which still works. The comments on the header, the field and selectedCompanyId have to describe the new rule.

A test should bind six companies, then bind four different ones at positions 0 to 3 and expect an animation on each. It should also bind a known company again and expect none. Finally, it should rebind an animating holder to a company that was already shown and check that the root's animation is null, then rebind an animating holder to its own company and check that the animation is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds company search results to data-bound rows on top of a realtime base adapter, marking
- * companies already in followedCompanies and animating rows as they first appear. Whole items
+ * companies already in followedCompanies and animating each company's row the first time that
+ * company appears, whichever search brought it up. Whole items
  * arrive through bindItem, while later price ticks arrive through bindPrice, which touches only
  * the percentage value. Logo taps go to CompanyFollowClickListener, which reads this adapter's
  * items, followedCompanies and onMessage.
@@ -35,9 +36,11 @@
     val followedCompanies = mutableListOf<CompanyFollow>()
 
     /**
-     * Starts at -1 so that position 0 animates, and all holders share it.
+     * Ids of the companies whose row has already played the entrance animation. All holders share
+     * it, and it is kept across searches, so new results animate only the companies that have not
+     * appeared before.
      */
-    private var lastAnimatedPosition = -1
+    private val animatedCompanyIds = mutableSetOf<String>()
 
     override fun createItemHolder(parent: ViewGroup): BaseRealtimeViewHolder<*, CompanyDetail> {
 
@@ -64,7 +67,8 @@
 
         /**
          * Stays empty until the first bindItem; the logo listener uses it to find the tapped
-         * company.
+         * company, and bindItem compares it with the next item to tell when the row passes to
+         * another company.
          */
         var selectedCompanyId: String = ""
 
@@ -93,6 +97,10 @@
             (binding as CompanyDetailBinding).apply {
                 companyDetail = item
                 secondaryColor = position
+                // A reused row may still be running the animation of the company it showed before.
+                // Binding the same company again leaves its animation alone.
+                if (selectedCompanyId != item.id)
+                    root.clearAnimation()
                 selectedCompanyId = item.id
                 // drawable resource ids
                 primaryColor = 2131231362
@@ -103,21 +111,20 @@
                 invalidateAll()
                 executePendingBindings()
 
-                val root = root
+                // add returns true only for a company that has not appeared yet: scrolling back to
+                // a row, or keeping a company from the previous results, shows no animation.
+                if (animatedCompanyIds.add(item.id))
+                    playEntranceAnimation(root)
+            }
+        }
 
-                // The animation plays only at a position beyond the furthest one animated so far:
-                // after binding positions 0 to 5, scrolling back to 3 shows no animation.
-                if (position > lastAnimatedPosition) {
-
-                    root.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            App.app,
-                            R.anim.item_animation_from_bottom
-                        )
-                    )
-                    lastAnimatedPosition = position
-                }
-            }
+        private fun playEntranceAnimation(row: View) {
+            row.startAnimation(
+                AnimationUtils.loadAnimation(
+                    App.app,
+                    R.anim.item_animation_from_bottom
+                )
+            )
         }
     }
 
